The controller can only wipe every stored userData or UserModel row at once. A screen that wants to forget one user, for example after that number signs out, has to clear everyone else too. Removing the rows for a single mobile number should be possible.

Today the controller has two removal operations. clearUserData runs realm.delete(userData.class) and clearUserModel runs realm.delete(UserModel.class), each inside executeTransaction, so both empty the whole table. Reads, by contrast, are already keyed by mobile number: getUserData filters on "mobileno" and getUseinfo filters on "mobile". Several screens look up the current user by mobile number and save rows through saveUserData and saveUserModel. So the data is clearly per user, but removal is all or nothing. Forgetting one account means either dropping everyone or reaching past the controller into getRealm and writing queries by hand.

I want to add one targeted removal per model and give each the same shape as the existing methods. Each one runs inside executeTransaction and reuses the exact field names that the lookups already use. The row is found with where(...).equalTo(...).findAll() and then deleted with deleteAllFromRealm. I query with findAll instead of findFirst because I cannot rely on the mobile field being a primary key. If duplicates ever exist, every one of them should go, otherwise getUserData would keep returning a leftover. I give the methods new names rather than overloading clearUserData. That keeps the old no-argument calls unambiguous, and every existing caller keeps its behaviour.

The edge cases are mild. An unknown number makes findAll return an empty result, so nothing is deleted and the transaction commits with no changes. The same threading rule applies as for the other methods: the calls have to come from the thread that built the controller. Nothing else in the controller needs to change, and stored data, configuration and file name stay untouched.

Suppose two userData rows are stored, with mobileno "9000000001" and "9000000002". Calling clearUserData today leaves both lookups returning null. With removeUserData("9000000001"), getUserData("9000000001") returns null while getUserData("9000000002") still returns its detached copy. A test should pin exactly that, and the equivalent for UserModel via getUseinfo. It should also check that removing an unknown number leaves the table unchanged.

@@ -62,6 +62,16 @@
         });
     }
 
+    public void removeUserData(final String mobileNo) {
+        // Removes only the userData rows stored for one mobile number; other users stay.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(userData.class).equalTo("mobileno", mobileNo).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
     public void saveUserData(final userData userData) {
 
 
@@ -118,5 +128,15 @@
 
     }
 
+    public void removeUserModel(final String mobile) {
+        // Removes only the UserModel rows stored for one mobile number; other users stay.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(UserModel.class).equalTo("mobile", mobile).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
 
 }
